There is no way to stop this class from sending P2P telemetry. Every public report method reads the host, serializes the common data and the payload, and fires a UDP event every time it is called. The only way to silence it is to change each place in the downloader that calls it. We want a single switch on the manager that turns all of these reports off and back on at runtime. Reporting must stay on by default, so nothing changes for callers that never use the switch. While reporting is off, no payload should be built and the host should not be read.

Today each public report method of UDPManager works the same way. It calls P2PDownloader.INSTANCE.getUDPPostfixHost(), builds a params bean, serializes P2PDownloader.commonData and the bean with EventReporter2.gson, and calls report() on a new UDPEvent. Nothing is checked before this work starts. The class comment even says the only state kept between calls is the lazily created singleton. So "don't report right now" cannot be expressed anywhere in this class.

The downloader calls the manager directly from several points: starting a download, starting a share, a zero-progress timeout stop, completion, a user stop, and the task list. Muting reports there would mean a condition at every call site. Any new call site would also have to remember it. The manager is the one place all of these reports pass through, so the switch belongs here.

I want a per-instance boolean, reportEnabled, that defaults to true, with a setter and a getter on the manager. The manager is only reached through getInstance(), and that creates the instance on first use. So calling UDPManager.getInstance().setReportEnabled(false) before any report works. A static flag would also work, but an instance field matches how every caller already goes through the singleton, and the manager has no other static toggles.

I make the field volatile, like sInstance. The setter will likely run on a different thread from the reports, and a plain field could let a reporting thread keep seeing a stale true. There is no need for locking. This is a single boolean with no compound update, and I accept a small race: a report that has already passed the check when reporting is turned off still goes out. I document this on the setter so nobody expects the switch to cancel an event already in flight.

The check sits at the very top of each of the six public report methods, before the host lookup. That way a disabled manager does no work at all: no call to getUDPPostfixHost, no task.getParams() in startP2PUDP, no gson serialization of commonData or the bean. I considered placing the check just before each new UDPEvent(eventId). That would need ten copies, one per branch, and the serialization would still run for nothing. I also considered folding the ten nearly identical builder chains into one private helper that checks the flag. That would be a much larger reshaping of the file than this option needs, so I leave the chains as they are.

Here is one example. With the default state, startP2PUDP(task, 1) behaves exactly as now. It builds StartDownloadUDPParams from the task's params and sends an event with action name "开启P2P下载", event id 1793 and second domain "p2pevent". After setReportEnabled(false), the same call returns immediately and sends nothing. A second example: downloadingP2PUDP(fileId, 2000000, 45, 12500, 0) currently computes size 900000 and downloadSpend 12 and reports "P2P下载中". With reporting off, none of that arithmetic or sending happens. After setReportEnabled(true), the next call again reports 900000 and 12.

Edge cases are few. The flag starts true, so every caller line keeps compiling and behaving the same. The method signatures do not change, and all six methods still return void, so an early return changes nothing for the caller's control flow. Turning the switch off and on repeatedly is harmless because no per-call state is kept. The what branches inside startP2PUDP, stopP2PUDPFromSystem and stopP2PUDPFromUser are untouched. When reporting is on, the payloads, action names, event id and reporter settings are exactly as before, so the server-side format does not move.

The class header comment becomes false once the manager holds a flag, so I reword it. It should say that reporting can be switched off as a whole, that the public methods then return without reading the host or building a payload, and that the only other state is the singleton. Methods still need no call order, because the flag only gates reports and does not sequence them. The field gets its own comment explaining the default and why it is volatile, in the same style as the comment on sInstance.

A test should pin down three things. First, a fresh manager reports. Second, after setReportEnabled(false), each of the six methods produces no UDPEvent and does not call getUDPPostfixHost. Third, after setReportEnabled(true), reports resume with unchanged payloads. isReportEnabled() should reflect the last value set and start as true. Since the singleton is shared, such a test has to restore the flag afterwards so it does not leak into other tests.

One thing still has to be checked outside this class: whether anything already filters these events further down in UDPEvent or the reporter. Even if it does, that would probably not remove the point of a switch here, because this one also skips the serialization and the host lookup, which happen before the event is built.

@@ -4,8 +4,10 @@
  * takes the same path. It reads the host from P2PDownloader.INSTANCE and builds a params bean. It
  * then serializes P2PDownloader.commonData and that bean to JSON with EventReporter2.gson and
  * wraps each string in a one-entry map. Both maps go to a new UDPEvent with the same event id, log
- * tag, domain names and reporter settings. The only state kept between calls is the lazily created
- * singleton, so the methods need no call order.
+ * tag, domain names and reporter settings. Reporting can be switched off as a whole; while it is
+ * off every public method returns at once without reading the host or building any payload. The
+ * only other state kept between calls is the lazily created singleton, so the methods need no
+ * call order.
  */
 package com.zalnotix.p2p.udp;
 
@@ -56,6 +58,13 @@
     private static volatile UDPManager sInstance;
 
     /**
+     * Whether reports are sent at all. On by default, so callers that never touch it keep getting
+     * every report. Volatile so that a switch made on one thread is seen by the thread that
+     * reports next.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check under the class lock stops two racing threads from each creating one.
      */
@@ -72,11 +81,26 @@
     }
 
     /**
+     * Turns all reports from this class on or off. A report whose method has already passed the
+     * check when this is called still goes out.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * A what of 1 reports a download start with the fuller StartDownloadUDPParams. Any other
      * value, including 0 or negatives, falls through to a share start. In both cases what itself
      * is written into the payload.
      */
     public void startP2PUDP(P2PTask task, int what) {
+        if (!reportEnabled) {
+            return;
+        }
         // The host is fetched on each call rather than cached, so a change made in P2PDownloader
         // takes effect on the next report.
         String link = P2PDownloader.INSTANCE.getUDPPostfixHost();
@@ -136,6 +160,9 @@
      * of being passed in ready-made.
      */
     public void downloadingP2PUDP(String fileId, long fileTotalSize, int progress, long currentMillis, long startMillis) {
+        if (!reportEnabled) {
+            return;
+        }
 
         String link = P2PDownloader.INSTANCE.getUDPPostfixHost();
 
@@ -172,6 +199,9 @@
      * narrowed to int, so the caller decides their units.
      */
     public void downloadCompleteP2PUDP(String fileId, long totalSpend, long totalSize, int totalProgress) {
+        if (!reportEnabled) {
+            return;
+        }
 
         String link = P2PDownloader.INSTANCE.getUDPPostfixHost();
         // This debug line uses the tag "P2PManager", not UDP_LOG, so it shows under a different
@@ -204,6 +234,9 @@
      * uses only one of error and code and ignores the other.
      */
     public void stopP2PUDPFromSystem(String fileId, int error, int code, int what) {
+        if (!reportEnabled) {
+            return;
+        }
 
         String link = P2PDownloader.INSTANCE.getUDPPostfixHost();
         if (what == 1) {
@@ -277,6 +310,9 @@
      * reports a stopped share with userCode and ignores systemCode.
      */
     public void stopP2PUDPFromUser(String fileId, int systemCode, int userCode, int what) {
+        if (!reportEnabled) {
+            return;
+        }
 
         String link = P2PDownloader.INSTANCE.getUDPPostfixHost();
         if (what == 1) {
@@ -332,6 +368,9 @@
      * Sends the caller's whole file list in a single event rather than one event per task.
      */
     public void sendAllP2PTasks(List<P2PTaskListUDPParams.Files> taskFiles) {
+        if (!reportEnabled) {
+            return;
+        }
 
         String link = P2PDownloader.INSTANCE.getUDPPostfixHost();
 
